With advanced tooltips turned on, items that have a legacy snapshot lose the lines vanilla adds for debugging: the modern registry id (such as minecraft:diamond_sword) and the count of tags on the stack. The tooltip is rebuilt from the legacy lines and only this mod's warnings survive, so the only debug information left is the 1.7.10 key and metadata. When checking how a modern item maps onto its legacy counterpart, both ids are wanted side by side. In advanced mode, those vanilla lines should come back at the end of the tooltip, after the 1.7.10 line.

At HIGH priority the tooltip handler takes the list vanilla has already built, keeps only the lines whose translation key starts with mfcl.content., clears the list, and refills it. The legacy lines go first, then the kept warnings, then vanilla enchantment lines that have no legacy enchantment. In advanced mode a dark gray "1.7.10 · key @ metadata" line is added last. Advanced mode is read from event.getFlags().m_7050_() in two places: once when asking the legacy service for its tooltip, and once for that debug line.

The gap is the clear. In advanced mode vanilla appends lines after the item's own lines, and two of them carry information nothing else in the rebuilt tooltip provides. One is the registry id of the modern item, a plain literal. The other is a translatable line with key item.nbt_tags that shows how many tags the stack holds. Both are dropped with everything else, so someone debugging the bridge sees the legacy key but not the modern item it came from. That pairing is the main thing advanced mode is useful for here.

I want to pull these lines out of the list before it is cleared, the same way the warnings are, and put them back as the last lines so they keep the position vanilla gives them. The 1.7.10 line then sits directly above the modern id, which reads naturally as "legacy key, modern id, tag count". Warnings keep their place after the legacy lines, and enchantments keep theirs. Nothing moves for non-advanced tooltips.

One tempting approach is to stop clearing and only strip the vanilla name and lore. But the tooltip's contract is that legacy lines replace the vanilla ones, and guessing which vanilla lines count as "item lines" is much more fragile than naming the few lines we want to keep. Another approach is to rebuild the id line ourselves from the stack instead of keeping vanilla's. That would also work, but keeping vanilla's component preserves its exact styling, and it means the line only shows up when vanilla actually produced it. So I match lines that already exist.

Matching the tag line is easy: its contents are TranslatableContents with key item.nbt_tags. The id line is a literal, so I compare its string to the item's registry key. To get that key I use ForgeRegistries.ITEMS.getKey on the stack's item and take the ResourceLocation's toString, which gives the namespaced form vanilla prints. Forge is already on the classpath through the event bus, so this needs only the ForgeRegistries import. If the key is null I match nothing literal. Then only the tag line can survive, which is harmless.

I am leaving vanilla's durability line out on purpose. In the legacy model damage is metadata, and the debug line already prints the metadata. The legacy tooltip probably describes damage in its own terms too, so keeping the modern durability line as well would likely show the same fact twice in two formats. If that turns out to be wrong it is easy to add to the matcher later.

Since the warning filter and the new filter sit next to each other, I move the warning test into a small static predicate as well. That way the two rules read the same and the stream calls stay short. While I am in that area I read the advanced flag once into a local and use it in all three places: the legacy tooltip request (the lambda can capture it because it is effectively final), the debug line, and the new re-add. The comment that describes the saved lines now also mentions the advanced ones, and the header comment's description of the line order is extended, because without that change it would be false.

Take a stack whose legacy key is X with metadata 3 and which carries two tags, viewed in advanced mode. Today the tooltip ends with "1.7.10 · X @ 3", and both the modern id and the vanilla tag count line are gone. After the change the same tooltip ends with "1.7.10 · X @ 3", then the item's registry id in dark gray, then vanilla's tag count line. With advanced mode off, details is an empty list and the result is identical to today: legacy lines, warnings, unmatched enchantments.

There are a few edge cases. A legacy line that happens to read exactly like the modern id is not at risk, because the matching runs on the vanilla list before the clear, and legacy lines are only added afterwards. If another HIGH or higher listener has already inserted a line equal to the id string, it would be kept as well. That seems acceptable for a debug-only view. A stack with no tags gets no item.nbt_tags line from vanilla, so nothing is added. If the legacy evaluation throws, the catch block runs before the clear, so the vanilla tooltip stays whole, as it does today.

Callers are unaffected. The bridge is still set up only through install, with the same argument, and install does not change. The tick listener and the language push are left alone, and so are the failure logging and its per-item deduplication.

A test should build an advanced-mode tooltip event whose list holds a name line, an mfcl.content. warning, the literal registry id and an item.nbt_tags line. It should then check that the rebuilt list ends with the debug line followed by the id and the tag line, in that order, and that the warning still comes right after the legacy lines. A second case with the advanced flag off should check that neither vanilla line appears. A third should feed a vanilla durability line in advanced mode and confirm that it is still dropped.

@@ -3,7 +3,8 @@
  * item code produces. install registers a high-priority tooltip listener, plus a client tick
  * listener that pushes the current language setting to the legacy item service at the end of each
  * tick. The rebuilt tooltip lists the legacy lines first, then this mod's own warning lines, then
- * vanilla enchantment lines with no legacy match, then a debug line in advanced mode.
+ * vanilla enchantment lines with no legacy match, then in advanced mode a debug line followed by
+ * the vanilla item id and tag count lines.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.registries.ForgeRegistries;
 
 final class LegacyItemTooltips {
 	private final ModernContentBridge content;
@@ -59,6 +61,7 @@
 	private void tooltip(ItemTooltipEvent event) {
 		LegacyServices services = content.services();
 		Minecraft mc = Minecraft.m_91087_();
+		boolean advanced = event.getFlags().m_7050_();
 		try {
 			LegacyClientData.Stack source = content.renderSnapshot(event.getItemStack());
 			// Items without a snapshot keep their vanilla tooltip untouched.
@@ -75,12 +78,18 @@
 				}
 				Class<?> type = services.loader().loadClass("net.minecraft.client.Minecraft");
 				Object client = type.getMethod("func_71410_x").invoke(null);
-				return services.items().tooltip(source, type.getField("field_71439_g").get(client), event.getFlags().m_7050_());
+				return services.items().tooltip(source, type.getField("field_71439_g").get(client), advanced);
 			});
 			// Lines whose translation key starts with mfcl.content. are saved before the clear and
 			// re-added after the legacy lines, e.g. [name, mfcl.content warning, lore] becomes
-			// [legacy lines..., warning].
-			List<Component> warnings = event.getToolTip().stream().filter(line -> line.m_214077_() instanceof TranslatableContents translated && translated.m_237508_().startsWith("mfcl.content.")).toList();
+			// [legacy lines..., warning]. In advanced mode the vanilla item id and tag count lines
+			// are saved too and re-added at the very end.
+			List<Component> warnings = event.getToolTip().stream().filter(LegacyItemTooltips::warning).toList();
+			ResourceLocation item = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
+			String itemId = item == null ? null : item.toString();
+			List<Component> details = advanced
+				? event.getToolTip().stream().filter(line -> detail(line, itemId)).toList()
+				: List.of();
 			event.getToolTip().clear();
 			lines.forEach(line -> event.getToolTip().add(Component.m_237113_(line)));
 			event.getToolTip().addAll(warnings);
@@ -94,12 +103,32 @@
 			});
 			// In advanced mode a dark gray line shows the legacy key and metadata, e.g. key X with
 			// metadata 3 gives "1.7.10 · X @ 3".
-			if (event.getFlags().m_7050_()) event.getToolTip().add(Component.m_237113_(
+			if (advanced) event.getToolTip().add(Component.m_237113_(
 					"1.7.10 \u00b7 " + source.key() + " @ " + source.metadata()).m_130940_(ChatFormatting.DARK_GRAY));
+			// The vanilla advanced lines follow the legacy key, so both ids sit next to each other.
+			event.getToolTip().addAll(details);
 		} catch (Exception failure) {
 			if (failures.add(event.getItemStack().m_41720_().toString())) {
 				LogUtils.getLogger().warn("Cannot evaluate original item tooltip", failure);
 			}
 		}
 	}
+
+	/** Matches this mod's own warning lines, whose translation key starts with mfcl.content. */
+	private static boolean warning(Component line) {
+		return line.m_214077_() instanceof TranslatableContents translated
+			&& translated.m_237508_().startsWith("mfcl.content.");
+	}
+
+	/**
+	 * Matches the lines vanilla appends in advanced mode that the legacy tooltip has no counterpart
+	 * for: the modern item id and the count of tags on the stack. The durability line is not kept
+	 * because the legacy metadata in the debug line already carries the damage.
+	 */
+	private static boolean detail(Component line, String itemId) {
+		if (line.m_214077_() instanceof TranslatableContents translated) {
+			return translated.m_237508_().equals("item.nbt_tags");
+		}
+		return itemId != null && line.getString().equals(itemId);
+	}
 }
